The sign-in screen's title, subtitle and footer are fixed English strings inside the render code. The footer even carries sales wording, so the screen can't be translated. It also can't be reused where that copy is wrong, for example when asking an existing user to sign in again.

Callers should be able to supply their own title, subtitle and footer, and to leave the subtitle or footer out entirely. When either is left out, its spacing should go with it. Code that builds the screen today must keep compiling and must look exactly the same.

The render method writes three pieces of copy straight into its `MaterialText.b` calls. The title is "Welcome back". The subtitle is a line about logging in with the emailed credentials. The footer tells people where to buy a package. The first two are generic. The footer is specific to one way of selling accounts. None of them can be changed without editing the render body, and the screen has no way to omit a line. Its only optional element is the error text, which sits in its own branch with two group keys and a shared `p(false)`.

I want the copy to come from the instance rather than from literals. The class already captures everything it shows as final fields passed through the constructor: the states, the navigator, the scope and the auth client. So the natural home for the copy is three more final fields: `title`, `subtitle` and `footer`. The stock wording moves into public constants so it is still written in one place and callers can reuse pieces of it.

The existing eight-argument constructor is what the app root calls today with the focus manager, the states, the scope, the client and `passwordVisible`. It has to keep working and keep producing the same screen. I turn it into a delegating constructor that forwards to a new eleven-argument one with the three default strings. The new constructor takes the same eight arguments in the same order, followed by title, subtitle and footer. The existing call therefore compiles unchanged and renders the same text. The assignments that lived in the old constructor body move into the new one.

An alternative would be passing a single copy object or a map of strings. The file has no such type, and every other input is a plain constructor argument. Three strings keep the shape consistent and need nothing from outside.

For omitting lines, I follow the pattern the error message already uses. When `error` is null the method calls `composer.V(515888642)`. Otherwise it calls `composer.V(515888643)`, draws the message and a 16 spacer, and then a single `composer.p(false)` closes whichever group was opened. I give the subtitle the keys 515888644 and 515888645, and the footer 515888646 and 515888647. That way the two cases of each block are distinguishable to the composer, and none collide with the error block's keys. If a recomposed instance switches a line between present and absent, the composer sees a different group key rather than misaligned slots.

The spacers belong with the lines they separate. Today a 6 spacer sits between title and subtitle, and a 24 spacer sits between the button and the footer. If the subtitle is dropped but its 6 spacer kept, the title would sit 6 further from whatever follows for no visible reason. So each optional block owns its leading spacer: the 6 spacer moves inside the subtitle's non-null branch, and the 24 spacer inside the footer's. Only null means absent. An empty string still opens the present branch and emits the spacer and an empty text. I document that on the fields so nobody expects blank-string trimming.

The title stays mandatory. It is the only heading on the screen, and making it optional would leave the logo directly above the subtitle or error. The field doc says it must not be null. I add no check, because passing null there is a programming error in the caller, not a runtime state.

One detail in the text calls needs care. Every literal today is passed to `MaterialText.b` with a trailing argument of 6 right after `composer`. That value is probably the marker telling the text function that its first argument is a fixed value that never changes between compositions. Once the text comes from a field, that promise no longer holds: a different `AuthScreenContent` instance could carry a different title into the same slot. Keeping 6 would probably let the text function skip and keep showing stale copy. So the title call and the shared helper pass 0 there instead, which leaves the comparison to the function itself. The other arguments, the colour reads, the `TextAlign(3)` and the masks 131066 and 130042, stay exactly as they are.

The subtitle and footer calls are already identical apart from the string and the style (`k` versus `l` of the typography local). I pull them into one private static `secondaryText(String, FontSizeStyle, ComposerBase)` helper. It reads `onSurfaceVariant` from `ColorSchemes.a` and draws centred text. Composer access order is unchanged. In each case the style is read from the typography local first, then the colour from the colour-scheme local inside the helper, then the text call, the same sequence as the inline argument evaluation today. The title keeps its own inline call because it uses `onSurface`, no alignment and a different mask.

Here is the default instance under both versions, as built by the existing eight-argument call. Today it draws the logo, the 32 spacer, "Welcome back", the 6 spacer, the subtitle, and so on down to the 24 spacer and the footer, then the two `p(true)` calls. With the new lines the title is the same constant. The subtitle is non-null, so the method opens group 515888645, emits the 6 spacer and the same subtitle text with the same style, colour and alignment, and closes the group. The footer likewise opens group 515888647 and emits the 24 spacer and the same footer. Visually nothing moves.

Now take an instance built with title "Sign in again", subtitle null and a footer of null. After the 32 spacer the method draws "Sign in again". It then opens group 515888644, emits nothing and closes it, and goes straight on to the error helper with its 28 size. After the button it opens group 515888646, emits nothing, closes it, and the two `p(true)` calls close the inner and outer columns. Neither the 6 spacer nor the 24 spacer appears.

Other parts of the file need only comment updates. The header comment describes the screen's contents and now has to say that the subtitle and footer are optional and the copy comes from the caller. The comment that the subtitle and footer use typography fields `k` and `l` with `onSurfaceVariant` stays true through the helper. The closing comment about the two `p(true)` calls matching the two `Z` calls also stays true, because the new groups are each opened and closed with `V` and `p(false)` inside the inner column. The logo's content description stays a literal. Making it configurable would mean changing the fixed-argument marker inside the 440 passed to `Images.a`, and I would rather not touch that without a need.

A test should pin several things down. First, the eight-argument constructor yields fields equal to the three default constants. Second, the eleven-argument constructor stores the given strings as is, including null and the empty string. In a composition test, it should also check that a null subtitle removes both the subtitle text and the 6 gap below the title. A null footer should leave nothing below the button. Finally, recomposing with a different title should show the new title rather than the old one.

@@ -1,8 +1,11 @@
 /*
  * Renders a sign-in screen as a composable lambda: an outer column with a chained modifier holds
- * an inner column capped in width, which contains a logo, title, subtitle, optional error text,
- * email and password fields, a sign-in button and a footer. The email, password, busy, error and
- * password-visibility states are read here for display. The same states, together with the
+ * an inner column capped in width, which contains a logo, title, optional subtitle, optional error
+ * text, email and password fields, a sign-in button and an optional footer. The title, subtitle
+ * and footer text come from the caller; the shorter constructor supplies the stock wording, and a
+ * null subtitle or footer leaves that line and the spacer before it out. The email, password,
+ * busy, error and password-visibility states are read here for display. The same states, together
+ * with the
  * navigator, scope and auth client, are also captured in the keyboard actions and click handler
  * that perform sign-in. Each callback is stored in a composer slot and rebuilt only when a
  * captured input reports a change or the slot still holds the empty marker. Both column nodes are
@@ -18,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AuthScreenContent implements Function2<Object, Object, Object> {
+    /** Title used by the constructor that takes no copy. */
+    public static final String DEFAULT_TITLE = "Welcome back";
+    /** Subtitle used by the constructor that takes no copy. */
+    public static final String DEFAULT_SUBTITLE = "Log in with the email and password we sent you";
+    /** Footer used by the constructor that takes no copy. */
+    public static final String DEFAULT_FOOTER = "No account yet? Buy a package at contoso.example \u2014 your login arrives by email.";
+
     public final FocusManager navigator;
     /**
      * Email text, shown in the first field, passed to SignInFieldHandler variant 3, and captured
@@ -38,8 +48,32 @@
      * transformation.
      */
     public final ReadableState passwordVisible;
-
+    /** Headline shown under the logo; it must not be null. */
+    public final String title;
+    /**
+     * Line shown under the title. When it is null, neither the line nor the 6 spacer before it is
+     * emitted; an empty string still takes its place.
+     */
+    public final String subtitle;
+    /**
+     * Text shown under the sign-in button. When it is null, neither the text nor the 24 spacer
+     * before it is emitted; an empty string still takes its place.
+     */
+    public final String footer;
+
+    /**
+     * Builds the screen with the stock title, subtitle and footer.
+     */
     public AuthScreenContent(FocusManager navigator, ReadableState email, ReadableState isBusy, ReadableState password, ReadableState errorMessage, CoroutineScope scope, AuthClient onSubmit, ReadableState passwordVisible) {
+        this(navigator, email, isBusy, password, errorMessage, scope, onSubmit, passwordVisible, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_FOOTER);
+    }
+
+    /**
+     * Builds the screen with caller-supplied copy, for example translated text or a screen that
+     * asks an existing user to sign in again. Pass null as subtitle or footer to leave it out.
+     */
+    public AuthScreenContent(FocusManager navigator, ReadableState email, ReadableState isBusy, ReadableState password, ReadableState errorMessage, CoroutineScope scope, AuthClient onSubmit, ReadableState passwordVisible,
+            String title, String subtitle, String footer) {
         this.navigator = navigator;
         this.email = email;
         this.isBusy = isBusy;
@@ -48,6 +82,9 @@
         this.scope = scope;
         this.onSubmit = onSubmit;
         this.passwordVisible = passwordVisible;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.footer = footer;
     }
 
     @Override
@@ -117,12 +154,22 @@
             // onSurfaceVariant.
             FontSizeStyle titleStyle = ((MaterialTypography) composer.j(typographyLocal)).e;
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemes.a;
-            MaterialText.b("Welcome back", null, ((ColorScheme) composer.j(colorSchemeLocal)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    titleStyle, composer, 6, 0, 131066);
-            Spacer.c(composer, SizeFunctions.b(modifier, 6.0F));
-            FontSizeStyle subtitleStyle = ((MaterialTypography) composer.j(typographyLocal)).k;
-            MaterialText.b("Log in with the email and password we sent you", null, ((ColorScheme) composer.j(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, 0L,
-                    new TextAlign(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 130042);
+            // The title can differ between instances, so it is passed with 0 instead of the 6 used
+            // for fixed literals, leaving the comparison to the text function.
+            MaterialText.b(this.title, null, ((ColorScheme) composer.j(colorSchemeLocal)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    titleStyle, composer, 0, 0, 131066);
+            String subtitle = this.subtitle;
+            if (subtitle == null) {
+                // As in the error branch below, each case opens its own group and the shared
+                // p(false) closes it; a missing subtitle drops its 6 spacer as well.
+                composer.V(515888644);
+            } else {
+                composer.V(515888645);
+                Spacer.c(composer, SizeFunctions.b(modifier, 6.0F));
+                FontSizeStyle subtitleStyle = ((MaterialTypography) composer.j(typographyLocal)).k;
+                secondaryText(subtitle, subtitleStyle, composer);
+            }
+            composer.p(false);
             ReadableState errorMessage = this.errorMessage;
             // OutlinedHelpers.e receives the modifier, a 28 size and the error state, and its
             // result is used as the current message; the same helper serves the password with 12
@@ -226,11 +273,17 @@
             // state.
             ContextAndButtons.d((Function0) onClick, buttonModifier, buttonEnabled, null, buttonColors, null, null, null,
                     ModifierHelpers.S(421632513, new SignInButtonContent(isBusy, 2), composer), composer, 805306416, 488);
-            Spacer.c(composer, SizeFunctions.b(modifier, 24.0F));
-            FontSizeStyle footerStyle = ((MaterialTypography) composer.j(typographyLocal)).l;
-            MaterialText.b("No account yet? Buy a package at contoso.example \u2014 your login arrives by email.", null,
-                    ((ColorScheme) composer.j(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, footerStyle,
-                    composer, 6, 0, 130042);
+            String footer = this.footer;
+            if (footer == null) {
+                // A missing footer drops its 24 spacer too, so nothing follows the button.
+                composer.V(515888646);
+            } else {
+                composer.V(515888647);
+                Spacer.c(composer, SizeFunctions.b(modifier, 24.0F));
+                FontSizeStyle footerStyle = ((MaterialTypography) composer.j(typographyLocal)).l;
+                secondaryText(footer, footerStyle, composer);
+            }
+            composer.p(false);
             // The first p(true) closes the inner column node and the second closes the outer one,
             // matching the two Z calls.
             composer.p(true);
@@ -241,4 +294,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws centred text in onSurfaceVariant with the given style, as the subtitle and footer do.
+     * The text is passed with 0 rather than 6 because it comes from a field and may differ between
+     * instances.
+     */
+    private static void secondaryText(String text, FontSizeStyle style, ComposerBase composer) {
+        MaterialText.b(text, null, ((ColorScheme) composer.j(ColorSchemes.a)).onSurfaceVariant, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 130042);
+    }
 }
